Attachment uploads can only be cancelled by upload id, although every progress entry records which wallet it belongs to. When a user leaves or removes a wallet, nothing can stop all of its uploads in one step. An upload already hidden for cancellation is harder still to reach, because its job keeps running while nothing records its wallet. We want to cancel everything a wallet has under way, hidden uploads included, without dropping other wallets' entries. Callers should be able to keep finished entries if they wish, and should learn which entries were dropped. Existing calls must behave as before.

The runtime state tags each progress entry with the wallet provenance that wrote it, and separately maps upload ids to jobs. Those two facts together are enough to answer which jobs belong to a wallet, but no operation joins them. The process-wide runtime calls cancel and hideForCancellation with one upload id each, so leaving a wallet means that somebody outside has to gather the ids and loop. The tag and the job map both live here, so this is where the operation belongs.

A loop outside would also miss something. hideForCancellation looks up the job, works out the ids that share it and removes their progress entries, while its comment says outright that the job is left running. Once the entry is gone, so is the only record of the wallet. Any sweep that walks the progress map passes over precisely the uploads that a user has already asked to get rid of, and they carry on after the wallet is left.

So I need two pieces: a memory of which wallet a hidden job belongs to, and a cancelWallet method that uses both the visible entries and that memory. For the memory I choose a concurrent map from job to provenance, filled in hideForCancellation just before the entries are removed. The provenance comes from the entry of the id being hidden, which is the last moment at which it can be read.

I consider recording the wallet when a job is launched instead. But launch receives only ids and a block, so it would need another parameter, or it would have to assume that a reservation always comes first. Recording at hide time needs no change to any signature and covers exactly the case where the information would be lost. Uploads that are still visible need no second record, because their entry already says it.

The memory must not outlive the job. I register a completion handler right after storing the pair, and that handler removes it. Order matters here: if the job finishes between the lookup and the store, registering the handler on a finished job runs it at once, so the pair still goes away. If there is no job or no entry, nothing is stored and hiding works as it does now. Hiding the same upload twice normally finds no entry the second time; if a running job has written it back, a second handler is registered, and removing an absent key is harmless.

cancelWallet first takes the ids that qualify in the current progress map, collects their jobs into a set, adds the remembered hidden jobs of that wallet and cancels them all. Only then does it drop the entries. Cancelling first narrows the window in which a live upload could put its entry back. Cancellation is cooperative, though, so a block that ignores it for a moment can probably still write once more; I do not try to solve that here.

The drop re-evaluates the condition against the map being updated and intersects the result with the ids taken at the start. An upload reserved for the same wallet after the sweep began therefore keeps its entry, and since its job was not collected through that entry, it is not left running without one. The opposite race remains: an id reserved before the sweep and launched after the jobs are collected loses its entry while its job starts. A caller should stop accepting uploads for the wallet before calling this.

Finished entries need a choice. Someone removing a wallet wants everything gone, while someone merely pausing it may want completed cards to remain until the chat takes them over. I add keepCompleted, false by default. When it is true, only entries that are not Completed qualify. A job shared by a finished and an unfinished upload is still cancelled, because the unfinished one needs it stopped. Hidden jobs are cancelled under either setting, since hiding already expresses the intent to cancel.

Take wallet A with upload a in phase Completed and b not completed, both on job J1, and wallet B with c on J2. Today the only route is a call per id. With the new method, cancelWallet(A) cancels J1, drops a and b, returns both ids and leaves c and J2 alone. With keepCompleted set, the qualifying set is just b, J1 is cancelled, b is dropped and returned, and a stays. Now let A also have d on J3, already hidden. Under the present lines d vanishes from the map and nothing links J3 to A. Under the new lines J3 is remembered under A, so the sweep cancels it; d is not in the returned set, because no entry of it was dropped.

The condition "belongs to this wallet and is not Completed" already exists in negated form in retainCompletedOwned. Rather than write it a second time, I put it in a small private helper, isUnfinishedIn, and let both places use it. The present filter keeps an entry when its id is not owned, or its wallet differs, or its phase is Completed; negating the helper gives those last two cases exactly, so its result does not change.

The returned set is computed from the map as it stood just before the successful update, which is why I use getAndUpdate instead of update. That way it names what was really dropped, even if a concurrent change forces a retry. Published completions are left alone: the sweep touches only progress entries and jobs, and a completion can still be consumed by its batch id.

Tests should pin down that a sweep leaves another wallet's entry and job untouched, that keepCompleted preserves a finished sibling while the shared job is cancelled, and that a job hidden beforehand is cancelled. I also want a case where a hidden job finishes by itself and a later sweep simply returns an empty set, and one showing that retainCompletedOwned keeps the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory upload progress and recent batch completions as state flows, plus the coroutine
  * jobs doing each upload. Progress entries are keyed by upload id and tagged with the wallet
- * provenance that wrote them, which reserve and the completed-entry cleanup methods compare.
+ * provenance that wrote them, which reserve, cancelWallet and the completed-entry cleanup methods
+ * compare.
  * progressSession hands this runtime and a fixed id set to a session, and the internal methods act
  * only on a given id set. Each change goes through update on a new map, so collectors see whole
  * snapshots.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,11 @@
      * Ids launched together share one Job, which lets cancel find the siblings of an id.
      */
     private val jobsByUploadId = ConcurrentHashMap<String, Job>()
+    /**
+     * Wallets of jobs still running after hideForCancellation removed their progress entries,
+     * which were the only other record of the owner.
+     */
+    private val hiddenJobOwners = ConcurrentHashMap<Job, ChatWalletProvenance>()
 
     val progress = mutableProgress.asStateFlow()
     val completions = mutableCompletions.asStateFlow()
@@ -101,17 +108,55 @@
     }
 
     /**
-     * Groups ids like cancel but leaves the job running; only progress entries disappear.
+     * Groups ids like cancel but leaves the job running; only progress entries disappear. The
+     * wallet of the job is remembered until it finishes, so cancelWallet can still reach it.
      */
     fun hideForCancellation(uploadId: String) {
         val job = jobsByUploadId[uploadId]
         val owned = if (job == null) setOf(uploadId) else jobsByUploadId.filterValues { it === job }.keys.toSet()
+        val owner = mutableProgress.value[uploadId]?.walletProvenance
+        if (job != null && owner != null) {
+            hiddenJobOwners[job] = owner
+            // Runs at once for a job that has already finished, so none stays recorded.
+            job.invokeOnCompletion { hiddenJobOwners.remove(job) }
+        }
         remove(owned)
     }
 
     fun remove(uploadIds: Set<String>) {
         if (uploadIds.isEmpty()) return
         mutableProgress.update { it - uploadIds }
+    }
+
+    /**
+     * Cancels the uploads the wallet has at the time of the call, including jobs hidden by
+     * hideForCancellation, and returns the ids whose progress entries were dropped. With
+     * keepCompleted, Completed entries stay and do not by themselves cause a job to be cancelled.
+     */
+    fun cancelWallet(
+        walletProvenance: ChatWalletProvenance,
+        keepCompleted: Boolean = false,
+    ): Set<String> {
+        fun droppable(entries: Map<String, ChatAcceptedAttachmentProgressEntry>): Set<String> =
+            entries.filterValues { entry ->
+                if (keepCompleted) {
+                    entry.isUnfinishedIn(walletProvenance)
+                } else {
+                    entry.walletProvenance == walletProvenance
+                }
+            }.keys.toSet()
+
+        val targets = droppable(mutableProgress.value)
+        val jobs = targets.mapNotNullTo(linkedSetOf<Job>()) { jobsByUploadId[it] }
+        jobs += hiddenJobOwners.filterValues { it == walletProvenance }.keys
+        // Jobs are cancelled before the entries go, so a live upload is less likely to write its
+        // entry back.
+        jobs.forEach { it.cancel() }
+        // Limited to targets, so an upload reserved after the jobs were picked keeps its entry.
+        val before = mutableProgress.getAndUpdate { current ->
+            current - droppable(current).intersect(targets)
+        }
+        return droppable(before).intersect(targets)
     }
 
     fun publishCompletion(completion: ChatAcceptedAttachmentCompletion) {
@@ -190,9 +235,12 @@
         mutableProgress.update { current ->
             current.filter { (key, entry) ->
                 key !in uploadIds ||
-                    entry.walletProvenance != walletProvenance ||
-                    entry.model.phase == ChatUploadPhase.Completed
-            }
-        }
-    }
+                    !entry.isUnfinishedIn(walletProvenance)
+            }
+        }
+    }
+
+    private fun ChatAcceptedAttachmentProgressEntry.isUnfinishedIn(
+        wallet: ChatWalletProvenance,
+    ): Boolean = walletProvenance == wallet && model.phase != ChatUploadPhase.Completed
 }
